The menu ignores the order value that callers pass to add and addSubMenu. Items always appear in the sequence in which they were added, so a caller that adds an item with order 1 after one with order 2 still sees the order 2 item first in getItem, size-based loops and iteration. That breaks the Android Menu contract, where the order argument decides an item's position. Items should be kept sorted by their order value. Items that share an order should keep the sequence in which they were added, so menus built with a single order value behave as they do now.

Every add variant and every addSubMenu variant ends the same way: it builds an ExActionBarMenuItem, sets its title and calls menuItemExes.add(menuItemEx). The four-argument variants pass the order into the item constructor, but the list itself is only ever appended to. The field comment already admits it: the order given to add is stored on the item but does not sort the list. Callers that index the menu through getItem(index) or walk it through the iterator therefore get insertion order, not the order they asked for.

The fix belongs at the single point where an item enters the list. I want one private helper that takes a freshly built item and puts it at the right index, and every add and addSubMenu variant calls it instead of appending. That way there is one rule about position, and no variant can drift from it.

The rule: the new item goes after every item whose getOrder() is lower than or equal to its own, and before the first item with a higher order. The helper starts at the end of the list and steps back while the item just before the candidate index has a greater order, then inserts there. Starting at the end makes the common case cheap. When callers add items in non-decreasing order, which covers every item added with the same order, the loop runs zero times and the insert is an append at size(), exactly like today. Using "greater than" rather than "greater or equal" is what keeps items with equal order stable, in the sequence they were added.

I considered sorting the whole list after each append, or sorting lazily inside getItem and iterator. A full sort after every add costs more and relies on the sort being stable, which is easy to get wrong. A lazy sort would make getItem and iterator mutate state, and the iterator hands out the backing list's own iterator, so sorting there would be surprising. Keeping the list sorted at insertion time leaves removeItem, removeGroup, clear, findItem and the group setters untouched. They scan the list and do not care about its order. Removal also keeps the list sorted.

The one-argument variants, add(CharSequence), add(int) and the single-argument addSubMenu overloads, use constructors that take no order. Whatever order those constructors assign is probably 0, Menu.NONE. The helper reads getOrder() from the item itself, so it works whatever that default is. It also means such items now sort ahead of items given a positive order, which is the Android behaviour. That difference is visible to callers, but only to ones that mix orders, and the task asks for it. The test builds its menu with order 0 on every item, so findItem and indexing there see exactly what they see today. The dialog code probably builds its menu with one order value too and then reads it by index up to menu.size(), so its result should stay the same.

addSubMenu(CharSequence) creates the child menu before the item and links it back with setItem. Only the final append changes, so the comment there stays true. The same holds for the createSubMenu-based variants. The class header comment says each add call "appends" the item. The field comment says the order does not sort the list. Both become false, so both need rewording to describe ordered insertion with stable ties.

As an example, take add(0, 1, 2, "B") followed by add(0, 2, 1, "A"). Today getItem(0) is "B" and getItem(1) is "A". With the helper, the second call finds that "B" at index 0 has order 2, which is greater than 1, steps back to index 0 and inserts there, so getItem(0) becomes "A". Now take add(0, 1, 5, "X") then add(0, 2, 5, "Y"). The previous item's order 5 is not greater than 5, so "Y" is appended, and the result is "X", "Y" both before and after the change.

A test should pin down three things. Out-of-order adds come back sorted through getItem and through the iterator. Equal orders preserve insertion sequence. addSubMenu with an order lands in the same sorted position and still returns a submenu whose getItem() is that item. It should also check that removeGroup on a sorted menu leaves the remaining items in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of action bar items and serves both as a top-level menu and as a submenu
  * belonging to one item. Every add call creates an ExActionBarMenuItem whose parent is this menu,
- * appends it and returns it; the addSubMenu variants also give that item a child menu, which links
+ * inserts it by its order value (equal orders keep their insertion sequence) and returns it; the
+ * addSubMenu variants also give that item a child menu, which links
  * back through thisItemEx. Group operations, lookups and removal scan the list linearly, matching
  * the first or every item with the given id or group id. Header title and icon are only stored
  * here, while setIcon is passed on to the owning item.
@@ -30,8 +31,8 @@
 
 	private Context mContext;
 	/**
-	 * Items in insertion order; the order argument given to add is stored on the item but does not
-	 * sort this list.
+	 * Items sorted by their order value; items sharing an order stay in the sequence in which they
+	 * were added.
 	 */
 	private ArrayList<ExActionBarMenuItem> menuItemExes;
 	private boolean isTopLevel;
@@ -67,11 +68,24 @@
 		return isTopLevel;
 	}
 
+	/**
+	 * Inserts the given item behind every item whose order is lower or equal, so the list stays
+	 * sorted by order while items sharing an order keep the sequence in which they were added.
+	 */
+	private void insertItem(ExActionBarMenuItem menuItemEx) {
+		final int order = menuItemEx.getOrder();
+		int index = menuItemExes.size();
+		while (index > 0 && menuItemExes.get(index - 1).getOrder() > order) {
+			index--;
+		}
+		menuItemExes.add(index, menuItemEx);
+	}
+
 	@Override
 	public MenuItem add(CharSequence title) {
 		ExActionBarMenuItem menuItemEx = new ExActionBarMenuItem(this);
 		menuItemEx.setTitle(title);
-		menuItemExes.add(menuItemEx);
+		insertItem(menuItemEx);
 		return menuItemEx;
 	}
 
@@ -79,7 +93,7 @@
 	public MenuItem add(int titleRes) {
 		ExActionBarMenuItem menuItemEx = new ExActionBarMenuItem(this);
 		menuItemEx.setTitle(titleRes);
-		menuItemExes.add(menuItemEx);
+		insertItem(menuItemEx);
 		return menuItemEx;
 	}
 
@@ -87,7 +101,7 @@
 	public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
 		ExActionBarMenuItem menuItemEx = new ExActionBarMenuItem(this, itemId, groupId, order);
 		menuItemEx.setTitle(title);
-		menuItemExes.add(menuItemEx);
+		insertItem(menuItemEx);
 		return menuItemEx;
 	}
 
@@ -95,7 +109,7 @@
 	public MenuItem add(int groupId, int itemId, int order, int titleRes) {
 		ExActionBarMenuItem menuItemEx = new ExActionBarMenuItem(this, itemId, groupId, order);
 		menuItemEx.setTitle(titleRes);
-		menuItemExes.add(menuItemEx);
+		insertItem(menuItemEx);
 		return menuItemEx;
 	}
 
@@ -107,7 +121,7 @@
 		final ExActionBarMenuItem menuItemEx = new ExActionBarMenuItem(this, menuEx);
 		menuEx.setItem(menuItemEx);
 		menuItemEx.setTitle(title);
-		menuItemExes.add(menuItemEx);
+		insertItem(menuItemEx);
 
 		return menuItemEx.getSubMenu();
 	}
@@ -122,7 +136,7 @@
 		// fresh one owned by this item and returns it.
 		final ExActionBarMenuItem menuItemEx = new ExActionBarMenuItem(this);
 		menuItemEx.setTitle(titleRes);
-		menuItemExes.add(menuItemEx);
+		insertItem(menuItemEx);
 		return menuItemEx.createSubMenu();
 	}
 
@@ -130,7 +144,7 @@
 	public SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence title) {
 		ExActionBarMenuItem menuItemEx = new ExActionBarMenuItem(this, itemId, groupId, order);
 		menuItemEx.setTitle(title);
-		menuItemExes.add(menuItemEx);
+		insertItem(menuItemEx);
 		return menuItemEx.createSubMenu();
 	}
 
@@ -138,7 +152,7 @@
 	public SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) {
 		ExActionBarMenuItem menuItemEx = new ExActionBarMenuItem(this, itemId, groupId, order);
 		menuItemEx.setTitle(titleRes);
-		menuItemExes.add(menuItemEx);
+		insertItem(menuItemEx);
 		return menuItemEx.createSubMenu();
 	}
 
